The idle loop probes each run a count that is fixed in the method. The int, double, short and long variants use different counts, so nobody can run the same number of passes with each kind of counter or try a longer loop. Let callers choose the number of passes for each of the four kinds and get back how many passes were made. Zero or a negative count should make none. A count that the short or double counter cannot reach should be refused with an IllegalArgumentException rather than run forever. The existing fixed-count probes must behave as they do now.

The idle loops in this class carry their count in two places, the method name and the loop condition. idleIntLoop222 stops at 222, idleDoubleLoop201 at 201, idleIntShortLoop217 at 217 and idleLongLoop199 at 199. None of them takes an argument, and all of them are void. A caller who wants any other count has nothing to pass it to.

That matters because the four loops differ in one interesting respect, the kind of counter they step. Setting an int counter beside a double counter only tells you something if both do the same number of passes. With 222 against 201, or 217 against 199, the difference in count is mixed up with the difference in counter, and the caller has no way to separate the two.

I could add more fixed methods with matching counts, following the naming already in use. That only moves the problem along: the next count somebody wants needs another four methods. A parameter answers the need once, so I add idleIntLoop, idleDoubleLoop, idleIntShortLoop and idleLongLoop, each next to a fixed sibling of its own kind and named after it without the number.

A single method taking a counter kind and a count is the other obvious shape. I decide against it because it would put a branch in front of every loop and need a type to describe the kinds. The class already gives each kind its own method, and a caller who knows idleLongLoop199 will find idleLongLoop without any explanation.

I leave the fixed methods exactly as they are. Having idleIntLoop222 call idleIntLoop with 222 would save one loop, but it would put an extra call inside something whose whole content is a bare loop. For a probe that is a real difference, even if probably a small one, and nothing in the request calls for it. They stay void as well, so existing calls are unaffected.

The new methods return the number of passes made. An empty loop otherwise leaves nothing behind that a caller or a test can check. To do that, the counter is declared just before the loop and returned after it, so the body stays empty and there is no second tally to keep in step. I do not claim this forces the runtime to execute each pass; a JIT compiler may well still simplify an empty loop.

The short variant is where simply replacing the number with a parameter goes wrong. The step is i=(short)(i+1), and the comment on the 217 version rightly says the cast never wraps because i stays below 217. That argument depends on the count. With 40000 in the condition, i climbs to 32767, the next step gives -32768, and the loop goes round again without ever reaching 40000.

The largest count that works is therefore Short.MAX_VALUE itself. From 32766 the step yields 32767, the condition 32767<32767 is false, and the loop ends having made exactly that many passes. At 32768 the condition still holds at 32767 and the wrap follows. So the limit is inclusive, and the check refuses only counts above it.

The double variant has the same trouble much further out. A double holds every whole number up to 2^53, but adding one to 2^53 rounds back to 2^53. A count of 2^53+2 would leave the counter stuck there for good. A count of 2^53+1 is subtler: the comparison converts it to double, it rounds to 2^53, and the loop would end one pass short. Refusing everything above 2^53 covers both.

The int and long variants need no such check. Each takes its count in the same type as its counter, so the counter can always reach the limit, including the largest value of the type, where the condition turns false before any further step. Very large long counts may take impractically long, but they are finite, and cutting them off at some arbitrary number would be my invention.

For counts of zero or below I add no special case. Each counter starts at 0 and the condition is tested first, so a count of -5 makes no passes and the method returns 0. Throwing there would also be defensible, but an idle loop asked for fewer than one pass has a perfectly good answer, and treating it the same way in all four keeps them comparable.

As an example, take 300 passes. Today the nearest calls stop at 248, 201, 217 and 199, and none of them reports anything. With the new methods, all four return 300. With 40000, the int, double and long variants return 40000, while the short one throws an IllegalArgumentException saying "A short counter cannot count 40000 passes, the most is 32767". The message carries both numbers so the caller can correct the count at once.

The two limits become public constants, so a caller who picks counts in a sweep can stay within them instead of finding them by exception. That makes the opening comment's statement that the class holds no fields untrue, so I reword it, and I also mention there that some loops now take their count from the caller. The check itself is one small private method shared by the short and double variants, which keeps the wording of the refusal the same for both.

A test should pin the returned count for 0, a negative number and an ordinary value such as 300 in all four variants. For the short one it should assert that 32767 returns 32767 and that 32768 throws, since that boundary is the easiest to get wrong by one. For the double one, checking that 2^53+1 throws is enough; actually running 2^53 passes is out of the question. A timeout on the short cases would turn a lost check into a failure instead of a hung run.

@@ -1,11 +1,24 @@
 /*
- * Holds unrelated probe methods and no fields. Static greeters print "Hello". Two clock checks
- * report on successive currentTimeMillis readings, one method ends every call by throwing a
- * wrapped exception, and the others are empty or run fixed-count loops.
+ * Holds unrelated probe methods and no fields beyond two constants. Static greeters print
+ * "Hello". Two clock checks report on successive currentTimeMillis readings, one method ends
+ * every call by throwing a wrapped exception, and the other probes are empty, run fixed-count
+ * loops or run idle loops whose count the caller chooses.
  */
 package app.timing11;
 
 public class HelloSampler {
+  /**
+   * The highest count idleDoubleLoop accepts. Adding one to a double of 2^53 rounds back to
+   * 2^53, so a loop aimed any higher would stop short or never end.
+   */
+  public static final long MOST_DOUBLE_PASSES = 1L << 53;
+
+  /**
+   * The highest count idleIntShortLoop accepts. One step further the short cast wraps to a
+   * negative number and the loop would never end.
+   */
+  public static final int MOST_SHORT_PASSES = Short.MAX_VALUE;
+
   /**
    * args is unused, so null or any array works, and each call prints exactly one line.
    */
@@ -54,6 +67,16 @@
     for(int i=0; i<222; i++) {}
   }
 
+  /**
+   * Runs an empty loop on an int counter and returns the number of passes made. That is the
+   * given count, or 0 when the count is negative.
+   */
+  public int idleIntLoop(int passes) {
+    int i=0;
+    for(; i<passes; i++) {}
+    return i;
+  }
+
   public void noopUpperC() {}
 
   /**
@@ -63,6 +86,18 @@
     for(double i=0; i<201; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a double counter and returns the number of passes made. That is the
+   * given count, or 0 when the count is negative. A count above MOST_DOUBLE_PASSES is refused
+   * with an IllegalArgumentException before the loop starts.
+   */
+  public long idleDoubleLoop(long passes) {
+    requireWithin(passes, MOST_DOUBLE_PASSES, "double");
+    double i=0;
+    for(; i<passes; i++) {}
+    return (long)i;
+  }
+
   public void noopUpperE() {}
 
   public void idleIntLoop128() {
@@ -92,6 +127,18 @@
     for(int i=0; i<217; i=(short)(i+1)) {}
   }
 
+  /**
+   * Runs an empty loop whose int counter is cast to short at each step, and returns the number
+   * of passes made. That is the given count, or 0 when the count is negative. A count above
+   * MOST_SHORT_PASSES is refused with an IllegalArgumentException before the loop starts.
+   */
+  public int idleIntShortLoop(int passes) {
+    requireWithin(passes, MOST_SHORT_PASSES, "short");
+    int i=0;
+    for(; i<passes; i=(short)(i+1)) {}
+    return i;
+  }
+
   public void idleIntLoop183() {
     for(int i=0; i<183; i++) {}
   }
@@ -126,6 +173,16 @@
     for(long i=0; i<199; i++) {}
   }
 
+  /**
+   * Runs an empty loop on a long counter and returns the number of passes made. That is the
+   * given count, or 0 when the count is negative.
+   */
+  public long idleLongLoop(long passes) {
+    long i=0;
+    for(; i<passes; i++) {}
+    return i;
+  }
+
   public void noopLowerR() {}
 
   public void idleDoubleLoop187() {
@@ -147,4 +204,15 @@
     for(int i=0; i<248; i++) {}
   }
 
+  /**
+   * Refuses a count that the named kind of counter cannot reach in steps of one. The limit
+   * itself is still allowed.
+   */
+  private static void requireWithin(long passes, long most, String counter) {
+    if(passes > most) {
+      throw new IllegalArgumentException("A " + counter + " counter cannot count " + passes
+          + " passes, the most is " + most);
+    }
+  }
+
 }
